The contacted leads list can stop before its end. When a page comes back from the API full but two or more of its leads have nothing we can show, the pager takes it for the last page, and every later lead becomes unreachable. The opposite also happens: a final page that is one lead short still triggers a request for a page after it, which can add a stray count item. Paging should continue exactly when the API returned a full page of leads, whatever ends up displayed. The displayed items, their order, the leading count item and error handling stay the same.

The decision to go on paging sits in nextKey, which compares result.size with params.loadSize. The trouble is what result holds. It is the list prepared for display, not the list the API sent, and those two differ in length in both directions. The comparison therefore answers how many rows we produced, while the question that matters is whether the server had a full page to give.

Two things pull the lengths apart. A lead with neither a real estate nor a new construction becomes null and mapNotNull drops it, so the list shrinks. Then a MetadataItemListDomainModel goes in at position zero, so the list grows by one. The present comment even relies on the second effect, explaining that nineteen mapped leads plus the metadata make 20. The extra item hides exactly one dropped lead, which makes the fault easy to miss: it takes two dropped leads on the same page to show.

Take loadSize 20 on page 1, with twenty leads returned and two of them empty. Eighteen survive the mapping, the metadata item makes nineteen, and 19 >= 20 is false, so nextKey is null. The user sees eighteen leads and a total that promises more, and scrolling never loads the rest. With the count taken from the API's own list, the comparison is 20 >= 20 and nextKey is 2.

Now take the same loadSize with nineteen leads returned, all of them usable. Today the list has 20 entries, so nextKey is 2 although a short page already says there is nothing after it. That costs a request, and if the API answers with an empty page, the metadata item is still put in front of nothing, so a second count item lands at the bottom. Counting leads gives 19 >= 20, and paging ends where it should.

The fix needs a number that is only known inside the onSuccess branch, where pageApi is in scope, while nextKey is computed after withContext has returned. So the block has to hand back two things, the items and the number of leads received. I want a small private class, LeadsPage, for that. A Pair would work as well, but first and second would say nothing at the place where the distinction between the two sizes is the whole point. Putting the full-page check on the class also keeps the rule next to the explanation of what leadCount means.

I considered subtracting one from result.size to cancel the metadata item. That corrects the nineteen-lead case but makes the dropped leads worse, since a single one would then end paging. Keeping empty leads as placeholder rows would keep the sizes aligned, but it would show rows with no content. Working from pageApi.totalItems is tempting too, yet it would tie the end of paging to page arithmetic, which goes wrong if the first load asks for a different size than later ones. Comparing the received count with the requested size stays closest to the rule already there.

The case without a token needs care because the elvis branch now has to produce the same type. It returns a LeadsPage with an empty list and a count of zero, so data is still empty and nextKey is still null. The old isNotEmpty check was there for that case; with a count of zero and a positive loadSize the comparison is already false, so I can let it go. It also settles a corner the old check missed: with loadSize 1 and no leads, the lone metadata item made the list non-empty and full, so paging could run on without end.

A page whose leads are all dropped is worth thinking through. It yields just the metadata item, and with twenty leads received and loadSize 20 it now has a nextKey, so the pager can move past it. That is the desired result, because the leads behind it are perfectly good. A first page that is one lead short now has no nextKey, which may leave a refresh without a key; load treats a null key as page one, so it should probably start over at the same place.

Nothing changes for whoever constructs the source: the repository and the object provider pass a token manager and a remote source, and the constructor keeps that shape. LeadsPage is private, so the load result still carries plain ResultsItemList items. The failure branch still wraps the message and the catch still turns it into LoadResult.Error. The comments do have to move along, since the one on nextKey describes the metadata item as part of the count and the one on the missing token speaks of an empty list.

Tests should pin the boundary with loadSize 20: twenty leads with two empty ones give nextKey 2 and nineteen items, and nineteen usable leads give a null nextKey and twenty items. I would add a full page of only empty leads, expecting one metadata item and a next key, and a missing token, expecting no items and no next key.

@@ -2,9 +2,10 @@
  * Pages through the user's contacted leads for the Paging library and turns each lead into a list
  * item. load fetches a page with the stored token through the remote source's API. It maps each
  * lead to a real estate item or a promotion item with that source's mappers, then puts a metadata
- * item with the total count in front. getRefreshKey picks the page to reload from the page nearest
- * the anchor. Any error in this path reaches the pager as LoadResult.Error rather than as a thrown
- * exception.
+ * item with the total count in front. Paging goes on for as long as the API returns full pages of
+ * leads, however many of them end up as list items. getRefreshKey picks the page to reload from the
+ * page nearest the anchor. Any error in this path reaches the pager as LoadResult.Error rather than
+ * as a thrown exception.
  */
 package com.fendelia.vivienda.featureCore.data.contact.source
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * One loaded page: the items to show and the number of leads the API returned for it. The two
+     * sizes differ, because items starts with the metadata item and lacks the leads that could not
+     * be mapped.
+     */
+    private class LeadsPage(val items: List<ResultsItemList>, val leadCount: Int) {
+
+        /**
+         * A full page may have another one after it; a shorter page is the last.
+         */
+        fun isFull(loadSize: Int): Boolean {
+            return leadCount >= loadSize
+        }
+    }
+
+    /**
      * Reloads the page around the anchor: a page with prevKey 2 gives 3, and the first page, with
      * no prevKey and nextKey 2, gives 1. Returns null when there is no anchor.
      */
@@ -52,9 +68,9 @@
             // A null key, as on the first load, means page one.
             val page = params.key ?: STARTING_KEY
 
-            // The request runs on the IO dispatcher. Without a token the block yields an empty
-            // list and no request is made.
-            val result = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            // The request runs on the IO dispatcher. Without a token the block yields a page with
+            // no items and no leads, and no request is made.
+            val leadsPage = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
                 // executeForResult turns the call into a Result. A failure is rewrapped with its
                 // message, and getOrThrow throws it so the catch below can return it as
                 // LoadResult.Error.
@@ -70,7 +86,8 @@
                                     }
                                     // A lead with no real estate is built by hand as a promotion
                                     // item from its new construction fields. A lead with neither
-                                    // becomes null, and mapNotNull drops it.
+                                    // becomes null, and mapNotNull drops it. It still counts as a
+                                    // lead of the page when deciding whether another one follows.
                                     val promotionItem = lead.newConstruction?.let { apiModel ->
                                         val promotionMapper = contactDataMapper.promotionItemListDataMapper
                                         val images = promotionMapper.imageDataMapper.toImageDomainModels(apiModel.images)
@@ -124,22 +141,25 @@
                                 }.toMutableList()
                                 // The first item carries the total count of the page
                                 items.add(0, MetadataItemListDomainModel(pageApi.totalItems))
-                                Result.success(items)
+                                // The count comes from the API's own list, before any lead was
+                                // dropped and without the metadata item.
+                                Result.success(LeadsPage(items, pageApi.items.size))
                             },
                             onFailure = { error ->
                                 Result.failure(Exception("Error getting real estates by references: " + error.message))
                             }
                         )
                         .getOrThrow()
-                } ?: emptyList()
+                } ?: LeadsPage(emptyList(), 0)
             }
-            // prevKey is null on page one and page minus one otherwise. nextKey counts the
-            // metadata item too: with loadSize 20, nineteen mapped leads plus the metadata make
-            // 20, so page 2 follows page 1. An empty result or a shorter one ends paging.
+            // prevKey is null on page one and page minus one otherwise. nextKey goes by the leads
+            // the API returned, not by the items shown: with loadSize 20, twenty leads make page 2
+            // follow page 1 even when some of them were dropped, while nineteen leads end paging.
+            // A missing token counts as no leads and ends paging too.
             LoadResult.Page(
-                data = result,
+                data = leadsPage.items,
                 prevKey = if (page == STARTING_KEY) null else page - 1,
-                nextKey = if (result.isNotEmpty() && result.size >= params.loadSize) page + 1 else null
+                nextKey = if (leadsPage.isFull(params.loadSize)) page + 1 else null
             )
         }catch (ex: Exception){
             // Token, network and mapping errors all end here and reach the pager as an error
